LocationTracker tells its listener about every fix whose coordinates differ at all from the previous one, so ordinary position jitter on a still device looks like movement. Let whoever creates a tracker say how many metres count as movement, with gradual movement still noticed eventually. Trackers created without that choice should report as they do today.

Today handleLocation stores each incoming fix in lastLocation straight away and calls onLocationFound unless the new fix has the same coordinates as the previous one. That filter only catches exact repeats. Two fixes at latitude 52.00000 and 52.00001 on the same longitude lie about 1.1 metres apart, well within normal positioning noise, yet the second one is reported as a new location.

I add an optional minDistanceMeters to the constructor, defaulting to 0. The program creates trackers with just a context, and that call keeps compiling; @JvmOverloads keeps the one-argument constructor for any Java caller too. Asking the provider to filter by displacement would be the other route, but it would hold back deliveries that handleLocation also needs for leaving the short interval. Filtering at the point of reporting keeps that step independent of the distance.

The distance has to be measured from the last reported fix, not the last received one. If lastLocation kept advancing with every fix, a slow walk in 5.6 metre steps would never pass a 10 metre threshold. So lastLocation now moves only when a fix is reported: with a threshold of 10, latitudes 52.00000, 52.00005 and 52.00010 give a report, silence at about 5.6 metres, and a report at about 11.1 metres. Under the present code all three are reported. Since a null location no longer overwrites lastLocation at the top, the lost path has to clear it explicitly before calling onLocationLost, so the next fix is reported wherever it is.

With the default of 0 no distance is below the threshold, so only the same-coordinates check suppresses a fix, as now; a negative value behaves the same way. A fix exactly at the threshold is reported. Tests should pin down the default with a tiny move, the accumulated slow walk, a nearby fix after a null one, and that an unreported fix still reaches the interval check.

@@ -17,7 +17,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 
-class LocationTracker(context: Context) {
+/**
+ * @param minDistanceMeters how far a fix must lie from the last reported one to be reported too;
+ * with 0 every change of coordinates is reported
+ */
+class LocationTracker @JvmOverloads constructor(
+    context: Context,
+    private val minDistanceMeters: Float = 0f
+) {
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var listener: LocationCallback? = null
@@ -53,12 +60,14 @@
 
     private fun handleLocation(location: Location?) {
         val last = lastLocation
-        lastLocation = location
 
         if (location != null) {
-            // A fix with the same coordinates as the previous one is not reported again, but a fix
-            // after a null one always is.
-            if (last == null || !isSameLocation(last, location)) {
+            // A fix at or too near the last reported one is skipped, but a fix after a null one
+            // never is. lastLocation stays at the reported fix, so slow movement adds up.
+            val skipped = last != null &&
+                (isSameLocation(last, location) || last.distanceTo(location) < minDistanceMeters)
+            if (!skipped) {
+                lastLocation = location
                 listener?.onLocationFound(location)
             }
             // Once a first fix arrives, switch from the short to the long update interval
@@ -68,7 +77,9 @@
             // A fix never reaches onLocationLost; only a null location does.
             return
         }
-        // This line is reached only with a null location, so the listener receives null.
+        // This line is reached only with a null location, so the listener receives null and the
+        // next fix is reported wherever it is.
+        clearLastLocation()
         listener?.onLocationLost(location)
     }
 
